Saving the post office information page only copes with directory failures reported as naming exceptions. If committing the directory context fails with an unchecked exception, the failure escapes the save. The user sees no error dialog, and the page gets no false result to say that the save did not happen.

Any failure while saving should reach the user through the same error display that directory failures use. The message should say that saving the post office information failed and include whatever detail the failure carries. The save should then report failure rather than abort.

Today saveData does one thing inside its try block: it calls obj.commit() and returns true. The single catch clause handles NamingException only. It passes the exception to ErrorUtils.showError together with proxy.getMPEC() and returns false. The boolean result is the whole contract of the method, since the page container probably uses it to decide whether the save went through. A NamingException is therefore turned into a visible error plus false. Anything else thrown by commit leaves the method as an exception.

The commit goes through ExtendedDirContext, a directory layer that has to talk to a store. Such layers commonly throw unchecked exceptions for things that are not naming errors, such as a context in an unexpected state, a bad argument deep in the layer, or a plain NullPointerException. The post office picker and the Description row both write pending values into the same obj, so the one commit in saveData is where all of those values get checked and written. That makes it the place where an unchecked failure is most likely to appear. At present such a failure skips both the error dialog and the false return. Depending on how the container treats an exception from a snap-in, the user sees either nothing or a generic crash.

I want unchecked failures from commit to take the same path as directory failures. The user sees an error against the MPEC component and saveData returns false. The simplest way is a second catch clause for RuntimeException placed after the NamingException one. The existing NamingException branch stays exactly as it is, including its comment about not tracing the failure. ErrorUtils may look at specific NamingException subclasses or at their content, so wrapping or rewording those exceptions could make existing messages worse. I leave them untouched.

Inside the new branch I need something I can hand to ErrorUtils.showError the same way it is already called, which is with a NamingException. I build a new javax.naming.NamingException whose explanation says that saving the post office information failed and appends the original detail. I set the original RuntimeException as its root cause with setRootCause, which is part of the standard library type. Any code that walks the cause chain then still reaches the real failure. This keeps me to the one ErrorUtils signature the file already uses, so I do not have to guess at other overloads.

I also considered a broader catch of Exception or Throwable. Exception would be redundant, because commit's checked exception is already handled by the first branch. Throwable would swallow Errors such as OutOfMemoryError, which should not be turned into a dialog and a false return. RuntimeException is the right scope.

The detail text has an edge case. Many unchecked exceptions, NullPointerException most of all, carry no message. Appending a null or blank message would produce a dialog that ends with "null" or with nothing after the prefix. When the message is null or only whitespace, I fall back to the exception's class name, so the user and support still get something concrete. I put this wrapping in a small private static helper next to saveData and keep the prefix text in a private constant. The catch clause then stays as short as the existing one. The file's header comment says saveData reports the outcome as a boolean. That remains true, but I extend it to say that unchecked failures are reported the same way, so the header does not understate the method.

Two examples show the difference. Suppose commit throws IllegalStateException("context closed"). Today the exception propagates out of saveData, no dialog appears, and nothing returns false. Afterwards ErrorUtils.showError receives a NamingException with the explanation "Unable to save the post office information: context closed" and the IllegalStateException as its root cause, and saveData returns false. Now suppose commit throws a NullPointerException with no message. Afterwards the explanation reads "Unable to save the post office information: java.lang.NullPointerException" and saveData again returns false. When commit throws a NamingException, the behaviour is the same as today. The same exception object goes to showError against proxy.getMPEC() and the method returns false. A successful commit still returns true.

Nothing outside saveData changes. The constructor, the picker, the Description row and the read-only handling stay as they are. The page proxy builds this panel with new GWExtPOInfoPanel(this), and that call is unaffected. The only change a caller can notice is that saveData now returns false instead of throwing when commit fails with an unchecked exception. That is the point of the change.

A test should use a context whose commit throws a RuntimeException with a message and one that throws with a null message. It should check that saveData returns false in both cases and does not throw. It should also check that the NamingException given to the error display has the expected explanation and carries the original exception as its root cause. A further case should confirm that a NamingException from commit is still passed through as the same instance. A last case should confirm that a clean commit returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a post office picker and one multi-line Description row, both working on the directory
  * context from the page proxy. The picker is built with false as its second argument. saveData
- * commits that context and reports the outcome as a boolean.
+ * commits that context and reports the outcome as a boolean; both directory failures and
+ * unchecked failures from the commit are shown to the user and reported as false.
  */
 package com.novell.gw.admin.config.props;
 
@@ -21,6 +22,8 @@
 import javax.swing.Box;
 
 public class GWExtPOInfoPanel extends javax.swing.JPanel implements MiniPageSnapin {
+  // Leading text for failures that do not arrive as a NamingException of their own.
+  private static final String SAVE_FAILED_PREFIX = "Unable to save the post office information: ";
   private ExtendedDirContext obj;
   private GWExtPageProxy proxy;
   public GWExtPOInfoPanel(GWExtPageProxy pageProxy) {
@@ -74,6 +77,27 @@
       // component and false is returned.
       ErrorUtils.showError(proxy.getMPEC(), ex);
       return false;
+    } catch (RuntimeException ex) {
+
+      // An unchecked failure from the directory layer would otherwise escape saveData and abort
+      // the save without telling the user anything; show it the same way and return false.
+      ErrorUtils.showError(proxy.getMPEC(), toNamingException(ex));
+      return false;
     }
   }
+
+  /**
+   * Wraps an unchecked failure from the commit in a NamingException so it can be shown through
+   * the same error path as directory failures. The original exception is kept as the root cause,
+   * and the class name stands in for the detail when the exception carries no message.
+   */
+  private static NamingException toNamingException(RuntimeException ex) {
+      String detail = ex.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        detail = ex.getClass().getName();
+      }
+      NamingException wrapped = new NamingException(SAVE_FAILED_PREFIX + detail);
+      wrapped.setRootCause(ex);
+      return wrapped;
+  }
 }
